The archive helpers can pick out entries by a regular expression only when the archive is a File. Callers holding an InputStream, such as a download or a bundled asset, can only unpack everything, or must first copy the stream to a temporary file to get a filtered extraction. The stream should support the same name filter, with the same folder check, stream closing and true/false result as today. The entry-writing code is copied three times across the extraction methods and should be shared, so the file, filtered and stream paths stay consistent.

There are three extraction entry points in this class: `unzip` for a whole `ZipFile`, `unzipMatching` for a `ZipFile` filtered by a regular expression on entry names, and `unzipStream` for a raw `InputStream` wrapped in a `ZipInputStream`. Each walks the entries, logs the name and calls `ensureInsideFolder`. It then either calls `createDirectory` for directory entries, or calls `createParentDirs`, opens a `FileOutputStream` on `destFolder + entry.getName()` and copies the bytes in 1024-byte chunks. The copy loop and the directory/file branching are written out three times, with small differences in how the source stream is read and closed.

The gap is that filtering exists only on the file side. `unzipMatching` compiles the pattern, runs `matcher(...).find()` on each entry name and skips entries that do not match. `unzipStream` has no such parameter. A caller with a stream who wants only some entries must either unpack everything or write the stream to disk and reopen it as a `ZipFile`. Both are wasteful, and the second adds temporary-file handling that this class is meant to spare its callers.

The plan has two parts. I add a public stream method that takes a regex, and I move the repeated per-entry work into shared private helpers that all paths use. I do not want to paste a fourth copy of the loop into a new method, because that spreads the duplication the class already suffers from.

For the stream side, the existing body of `unzipStream` becomes a private worker that takes a compiled `Pattern`, or null for no filter. Keeping that body means the destination folder check, the `IllegalArgumentException` with its existing message, the closing of `zipIn` and the `closeQuietly(inputStream)` on every path all carry over unchanged. `unzipStream` keeps its `PatchProxy.proxy` call with index 1640 and then delegates with a null filter. Its result and side effects are therefore exactly what they are now. The `ZipInputStream zipIn = null` declaration moves into the worker, where it is still needed.

The new public method compiles the regex before delegating. I want it to fail the same way `unzipMatching` does. There, `Pattern.compile(regex)` sits inside the try, so a null regex (a `NullPointerException`) or an invalid one (a `PatternSyntaxException`) is caught and the method returns false. I wrap the compile in its own try that catches `Exception`, prints the stack trace, closes the input stream quietly and returns false. Closing the stream here matters because the stream variant promises to close its input on every path, and this early exit must not break that. I considered letting the worker take the raw string and treat null as "no filter". I rejected it because a null regex would then silently extract everything, which contradicts the file-based method, where null means failure.

Inside the worker's loop, the log line stays before any filtering, so every entry is still logged as in `unzipMatching`. When a filter is present and `find()` is false, the loop continues and `getNextEntry` moves past the unread entry. When the entry is kept, the shared helper writes it, and for non-directory entries `zipIn.closeEntry()` follows, as the current copy loop does when it reaches end of entry. I drop the `m != null` test that `unzipMatching` carries, because `Pattern.matcher` never returns null.

The first helper, `extractEntry`, takes the entry, a source stream, the destination folder and the buffer. It calls `ensureInsideFolder` first. It then creates the directory for directory entries, or creates parent directories, opens the `FileOutputStream` in a try-with-resources and copies until `read` returns -1. It reads `buffer.length` bytes at a time. All callers pass the same 1024-byte buffer they allocate today, so the chunk size does not change. The helper does not close the source. For the stream path that is essential, because closing would close the whole `ZipInputStream`.

The second helper, `extractZipFileEntry`, is for the `ZipFile` paths. Directory entries go straight to `extractEntry` with a null source, which is never read on that branch. For file entries it opens `new BufferedInputStream(zip.getInputStream(entry))` in a try-with-resources and hands that stream over. One small ordering difference follows: the zip entry's input stream is now opened before `ensureInsideFolder` runs, where before the check ran first. The check still runs before any output file or parent directory is created, and a rejected entry's input stream is closed by the try-with-resources. Nothing observable changes unless opening the entry's input stream fails, in which case no empty output file is left behind. The order in which the two streams close also flips, which does not matter for a read-only zip stream and a file stream that is already flushed.

With the helpers in place, the bodies of `unzip` and `unzipMatching` reduce to one call each. The `ZipFile` open and close, the exception handling, the return values and the regex handling in `unzipMatching` all stay as they are. Nothing outside this class changes. The existing callers only use `closeQuietly`, `readBytes` and `disconnect`, which I leave untouched. No imports are needed, because `Pattern`, `Matcher`, `ZipFile`, `ZipInputStream`, `BufferedInputStream` and `FileOutputStream` are all imported already.

Take a stream over an archive with entries `assets/`, `assets/a.png` and `lib/x.so`, a destination folder that passes the existing check, and the regex `^lib/`. With the present lines the only stream option is `unzipStream`, which creates `assets/` and writes both `assets/a.png` and `lib/x.so`. With the new method, `assets/` and `assets/a.png` are logged and skipped. `lib/x.so` passes `ensureInsideFolder`, `createParentDirs` creates its parent directory, the file is written, and the method returns true with the input stream closed. If the same call is made with the regex `"[unclosed"`, the compile throws, the stream is closed and the result is false, as `unzipMatching` would give for that pattern.

There are edge cases to keep in mind. A regex that matches a directory entry but not its children creates an empty directory, as in `unzipMatching`. A regex that matches a file whose directory entry is filtered out still works, because `createParentDirs` builds the parents from the file's own path. An entry whose name escapes the folder still makes `ensureInsideFolder` throw, and the worker's catch turns that into false after closing both streams, as `unzipStream` does now. An empty archive gives true with nothing written. Calling `unzipStream` with a null folder or a bad folder suffix throws inside the worker's try and returns false, as before.

Tests should pin down the following. The filtered stream extraction writes only matching entries and returns true. Skipped entries do not disturb reading of later entries. A null or malformed regex gives false and leaves the input stream closed. `unzipStream` still extracts every entry, with identical contents. `unzip` and `unzipMatching` produce byte-identical output to before on a mixed archive of nested directories and files, including files larger than the 1024-byte buffer, so that the shared copy loop is exercised across several reads.

I also add a short comment on the new method in the same style as the neighbouring ones, stating that it filters entry names like the file-based variant and always closes the input stream. The existing comment on `unzipStream` stays accurate, because it still unpacks a stream.

@@ -109,22 +109,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 Logger.e(EmptyHolder.decode(new byte[]{}, 188), EmptyHolder.decode(new byte[]{}, 138) + entry.getName());
-                ensureInsideFolder(folderPath, entry.getName());
-                if (entry.isDirectory()) {
-                    createDirectory(folderPath, entry.getName());
-                } else {
-                    createParentDirs(folderPath, entry.getName());
-                    try (FileOutputStream fos = new FileOutputStream(folderPath + entry.getName());
-                         BufferedInputStream bufferedInputStream = new BufferedInputStream(zip.getInputStream(entry))) {
-                        while (true) {
-                            int n = bufferedInputStream.read(buffer, 0, 1024);
-                            if (n == -1) {
-                                break;
-                            }
-                            fos.write(buffer, 0, n);
-                        }
-                    }
-                }
+                extractZipFileEntry(zip, entry, folderPath, buffer);
             }
             try {
                 zip.close();
@@ -177,22 +162,7 @@
                 Logger.e(EmptyHolder.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 8) + entry.getName());
                 Matcher m = re.matcher(entry.getName());
                 if (m != null && m.find()) {
-                    ensureInsideFolder(destFolder, entry.getName());
-                    if (entry.isDirectory()) {
-                        createDirectory(destFolder, entry.getName());
-                    } else {
-                        createParentDirs(destFolder, entry.getName());
-                        try (FileOutputStream fos = new FileOutputStream(destFolder + entry.getName());
-                             BufferedInputStream bufferedInputStream = new BufferedInputStream(zip.getInputStream(entry))) {
-                            while (true) {
-                                int n = bufferedInputStream.read(buffer, 0, 1024);
-                                if (n == -1) {
-                                    break;
-                                }
-                                fos.write(buffer, 0, n);
-                            }
-                        }
-                    }
+                    extractZipFileEntry(zip, entry, destFolder, buffer);
                 }
             }
             try {
@@ -228,12 +198,32 @@
      * 解压缩文件流
      */
     public static boolean unzipStream(InputStream inputStream, String destFolder) {
-        ZipInputStream zipIn = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, destFolder}, null, changeQuickRedirect, true,
                 1640, new Class[]{InputStream.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return extractStream(inputStream, destFolder, null);
+    }
+
+    /**
+     * 解压缩文件流中的一些文件
+     * Entry names are matched like unzipMatching; the input stream is always closed.
+     */
+    public static boolean unzipStreamMatching(InputStream inputStream, String destFolder, String regex) {
+        Pattern re;
+        try {
+            re = Pattern.compile(regex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return false;
+        }
+        return extractStream(inputStream, destFolder, re);
+    }
+
+    private static boolean extractStream(InputStream inputStream, String destFolder, Pattern filter) {
+        ZipInputStream zipIn = null;
         try {
             if (destFolder == null || !destFolder.endsWith(StringDecoder2.decode(new byte[]{}, 216))) {
                 throw new IllegalArgumentException(EmptyHolder.decode(new byte[]{}, 112));
@@ -244,22 +234,15 @@
                 ZipEntry entry = zipIn.getNextEntry();
                 if (entry != null) {
                     Logger.e(StringDecoder2.decode(new byte[]{}, 150), EmptyHolder.decode(new byte[]{}, 32) + entry.getName());
-                    ensureInsideFolder(destFolder, entry.getName());
-                    if (entry.isDirectory()) {
-                        createDirectory(destFolder, entry.getName());
-                    } else {
-                        createParentDirs(destFolder, entry.getName());
-                        try (FileOutputStream fos = new FileOutputStream(destFolder + entry.getName())) {
-                            while (true) {
-                                int n = zipIn.read(buffer, 0, 1024);
-                                if (n != -1) {
-                                    fos.write(buffer, 0, n);
-                                } else {
-                                    zipIn.closeEntry();
-                                    break;
-                                }
-                            }
+                    if (filter != null) {
+                        Matcher m = filter.matcher(entry.getName());
+                        if (!m.find()) {
+                            continue;
                         }
+                    }
+                    extractEntry(entry, zipIn, destFolder, buffer);
+                    if (!entry.isDirectory()) {
+                        zipIn.closeEntry();
                     }
                 } else {
                     zipIn.close();
@@ -327,6 +310,39 @@
             bas.close();
             inStr.close();
             return bas.toByteArray();
+        }
+    }
+
+    /**
+     * 解压单个条目：目录则创建，文件则写入；不关闭传入的流
+     */
+    private static void extractEntry(ZipEntry entry, InputStream in, String destFolder, byte[] buffer)
+            throws IOException {
+        ensureInsideFolder(destFolder, entry.getName());
+        if (entry.isDirectory()) {
+            createDirectory(destFolder, entry.getName());
+            return;
+        }
+        createParentDirs(destFolder, entry.getName());
+        try (FileOutputStream fos = new FileOutputStream(destFolder + entry.getName())) {
+            while (true) {
+                int n = in.read(buffer, 0, buffer.length);
+                if (n == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static void extractZipFileEntry(ZipFile zip, ZipEntry entry, String destFolder, byte[] buffer)
+            throws IOException {
+        if (entry.isDirectory()) {
+            extractEntry(entry, null, destFolder, buffer);
+            return;
+        }
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zip.getInputStream(entry))) {
+            extractEntry(entry, bufferedInputStream, destFolder, buffer);
         }
     }
 
